CommonAlertDialog does not tell its caller how it was closed. Cancel and confirm have their own callbacks, but the close icon, a back press and an outside tap have none. The dismiss listener runs for all of them without any argument. A screen that must treat "the user backed out" differently from "the host tore the alert down" has to guess. Let callers ask, while configuring the alert, to be told once per dismissal whether it ended through cancel, confirm, the close icon, back or an outside tap, or something else. Existing callbacks, route actions, their order and the current dismiss listener must keep working unchanged.

The dialog has several ways out, and today they all end in the same place. The cancel and confirm buttons run their callback, route their ActionEntity and dismiss. The close icon only dismisses. A back press or an outside tap never enters this class's click code. Every one of these paths reaches onDismiss, which calls onDismissListener with no argument.

The cause of the gap is that the information exists only at the moment of the click and is then dropped. The click listener for alert_dialog_close knows that the icon was tapped, but it calls dismissAllowingStateLoss() and nothing else. By the time onDismiss runs, nothing in the dialog separates that tap from a confirm. A caller can set flags inside cancelCallback and confirmCallback, but it has no hook at all for the other exits.

Two examples show the present behavior. Take an alert with a confirmCallback and a dismiss listener. If the user taps the close icon, confirmCallback does not run and the listener runs with no argument. If the user presses back on a cancelable alert, the caller sees exactly the same thing. It also sees the same thing when its own code dismisses the alert, so these three cases cannot be told apart.

I want the dialog to remember its exit in a field and hand it over in onDismiss. A small enum is the right type for that value: CANCEL, CONFIRM, CLOSE_ICON, BACK_OR_OUTSIDE and OTHER. Callers can then use a when over named cases. A Boolean such as "confirmed" would be shorter, but it would merge the close icon with a teardown, which is precisely the distinction that is missing.

The hook belongs in the Builder rather than in a second setter on the dialog. Callers such as GiftTableListDialog write builder.build().show(...) in one expression, so they never hold the dialog in a variable. A withDismissCallback setter chains with the other with... methods and takes a nullable lambda that returns Any?, just as withConfirmCallback does. Changing the type of setOnDismissListener instead would break any caller that passes a lambda typed as () -> Unit, so I leave its signature alone.

Back presses and outside taps need an override of onCancel. The platform's Dialog cancels itself in both cases and delivers the cancel notification before the dismiss notification, so a value stored in onCancel is ready when onDismiss reads it. The two gestures arrive through the same notification, and I do not try to separate them. One shared value is honest, and a caller that asks whether the user backed out probably has no use for the difference.

Each click listener has to store its reason before it does anything else. A confirmCallback may dismiss the dialog itself, for example through a reference that the caller keeps. The dismissal can then reach onDismiss while the callback is still running. If the reason were stored just before the final dismissAllowingStateLoss(), that caller would be told OTHER although the user tapped confirm. With the assignment first, it is told CONFIRM.

The value also has to be reset, because an instance may be shown more than once. RoomRTCModuleView keeps a leaveRoomDialog and calls show on it, so reuse is probable there. Without a reset, a confirm on the first showing would leak into a later dismissal by code. I therefore copy the reason into a local variable in onDismiss and set the field back to OTHER before I call anyone. Resetting first matters because a listener may show the same dialog again.

OTHER is the default, and it covers whatever no gesture explains: a dismissal by the caller's code, or the host being destroyed while the alert is open. DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, for example on a configuration change. The caller should not read that as a decision by the user, so the comment on OTHER says so. I do not split OTHER further, because nothing here needs to act on the difference.

In onDismiss the existing listener keeps its place: super.onDismiss first, then onDismissListener. The new callback follows it. A caller that uses only setOnDismissListener gets the same call at the same point, and a caller that never sets the new callback gets nothing extra because the field is null by default. When both are set, the fixed order makes the result predictable.

The cancel and confirm listeners contain the same nested routing block, differing only in which ActionEntity they read. Since I have to touch both listeners, I move that block into a private routeAction function. It keeps both present conditions: no routing without an action, none without an attached context. It also keeps the !! on routeParser, so a tracker without a parser still throws. Each listener still reads its action after its callback has returned, as it does now.

With these lines, the earlier examples come apart. The close icon gives the listener its usual call and then passes CLOSE_ICON to the new callback. A back press passes BACK_OR_OUTSIDE. A dismissal from the caller's code passes OTHER. A confirm tap with a callback and an action still runs the callback, then the route, then the dismissal, and afterwards the new callback receives CONFIRM.

The file header needs correction as well. It says that the Builder is read only in onViewCreated, which is already loose, because the click listeners read callbacks and actions at the time of the tap. It becomes plainly false once onDismiss reads a callback from config. I reword it to say that texts and visibility are read there, while callbacks and actions are read when they are due, and I mention the reason in its last sentence.

Tests should open the alert and leave it through each exit, checking that the callback runs exactly once with the matching value. Two cases deserve their own test: a confirmCallback that dismisses the dialog itself must still yield CONFIRM, and an instance that is confirmed, shown again and then dismissed by code must yield OTHER the second time. One more should check that the plain dismiss listener still runs, and runs before the new callback. I also need to check that BaseDialogFragment does not make onCancel final or intercept it.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered alert whose texts, visibility and button behavior all come from a Builder
- * passed into the constructor and read only in onViewCreated. Builder setters chain, and build()
- * hands the same Builder object to a new dialog. Empty title, cancel or confirm texts make
- * setVisible receive false for that view. Each button click runs its callback, then routes its
- * ActionEntity through AppLifecycleTracker's routeParser if a context is attached, then dismisses.
- * Every dismissal reaches onDismiss, which runs the listener from setOnDismissListener.
+ * passed into the constructor. Texts and visibility are read in onViewCreated; callbacks and
+ * actions are read when they are due. Builder setters chain, and build() hands the same Builder
+ * object to a new dialog. Empty title, cancel or confirm texts make setVisible receive false for
+ * that view. Each button click runs its callback, then routes its ActionEntity through
+ * AppLifecycleTracker's routeParser if a context is attached, then dismisses.
+ * Every dismissal reaches onDismiss, which runs the listener from setOnDismissListener and then
+ * tells the Builder's dismissCallback how the dialog was closed.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -36,6 +38,12 @@
      */
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * How the current showing is being closed. It stays OTHER until a click or a cancel sets it,
+     * and onDismiss puts it back to OTHER, because the same instance may be shown again.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog is created, for the frame
@@ -51,9 +59,22 @@
         return inflater.inflate(R.layout.dialog_common_alert, container, false)
     }
 
+    /**
+     * A back press or a tap outside cancels the dialog, and the cancel arrives here before
+     * onDismiss. The buttons and the close icon dismiss without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before anyone is told, since a listener may show this same dialog again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         onDismissListener?.invoke()
+        config.dismissCallback?.invoke(reason)
     }
 
     override fun onStart() {
@@ -91,32 +112,22 @@
             .setTextIsSelectable(config.isTextSelectable)
 
         // The callback runs before the route action, and both run when both were set; dismissal
-        // comes last either way.
+        // comes last either way. The reason is stored first, because a callback may dismiss the
+        // dialog itself and onDismiss would then run before the click listener ends.
         requireView().findViewById<TextView>(R.id.alert_dialog_cancel).setOnClickListener {
+            dismissReason = DismissReason.CANCEL
             config.cancelCallback?.invoke()
-            config.cancelAction?.let {
-                // Routing is skipped when no context is attached; the !! throws if the tracker has
-                // no routeParser.
-                context?.let { it1 ->
-                    AppLifecycleTracker.instance.routeParser!!.parserRouteAction(
-                        it1, it
-                    )
-                }
-            }
+            routeAction(config.cancelAction)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ImageView>(R.id.alert_dialog_close).setOnClickListener {
+            dismissReason = DismissReason.CLOSE_ICON
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
+            dismissReason = DismissReason.CONFIRM
             config.confirmCallback?.invoke()
-            config.confirmAction?.let {
-                context?.let { it1 ->
-                    AppLifecycleTracker.instance.routeParser!!.parserRouteAction(
-                        it1, it
-                    )
-                }
-            }
+            routeAction(config.confirmAction)
             dismissAllowingStateLoss()
         }
         // When false, back press and outside taps cannot close the dialog, but the buttons and
@@ -127,6 +138,50 @@
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
         this.onDismissListener = listener
+    }
+
+    /**
+     * Does nothing for a button that has no action.
+     */
+    private fun routeAction(action: ActionEntity?) {
+        if (action == null) return
+        // Routing is skipped when no context is attached; the !! throws if the tracker has
+        // no routeParser.
+        context?.let {
+            AppLifecycleTracker.instance.routeParser!!.parserRouteAction(it, action)
+        }
+    }
+
+    /**
+     * The ways a showing of the dialog can end, as passed to Builder.withDismissCallback.
+     */
+    enum class DismissReason {
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRM,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Back was pressed or the user tapped outside; only possible while the dialog is
+         * cancelable.
+         */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * No user gesture closed the dialog: code dismissed it, or its host was destroyed, for
+         * example on a configuration change. Do not treat this as a decision by the user.
+         */
+        OTHER
     }
 
     /**
@@ -143,6 +198,11 @@
         var confirmAction: ActionEntity? = null
         var cancelCallback: (() -> Any?)? = null
         var confirmCallback: (() -> Any?)? = null
+
+        /**
+         * Read in onDismiss, so it may still be set while the dialog is showing.
+         */
+        var dismissCallback: ((DismissReason) -> Any?)? = null
         var isCancelable = true
         var gravity = Gravity.CENTER
         fun withTextSelectable(isSelectable: Boolean): Builder {
@@ -208,6 +268,16 @@
         }
 
         /**
+         * The action runs once per dismissal, after the listener from setOnDismissListener, and
+         * receives the way the dialog was closed. It does not replace the button callbacks: a tap
+         * on confirm still runs confirmCallback, and this action is told CONFIRM.
+         */
+        fun withDismissCallback(action: ((DismissReason) -> Any?)?): Builder {
+            this.dismissCallback = action
+            return this
+        }
+
+        /**
          * The dialog keeps this Builder by reference, so changes made to it before onViewCreated
          * still show up.
          */
